The settings screen repeats the same boilerplate in several places. Each row is looked up and wired to the click listener in two separate lists. The help and about rows build identical Web intents that differ only in address and title. Toasts are built the same long way many times. The version check spells out its signed string by hand beside a map holding the same values, and a comment warns that the two must be kept in step. The screen should behave exactly as it does now, with each of these patterns expressed once so it cannot drift.

The screen's work is spread across `inits`, one long `onClick` chain and the `MyHandler` callback. Reading through them, the same few shapes appear over and over. None of it is a bug today. It is the kind of repetition that makes the next change error-prone.

The first pattern is in `inits`. Seven `RelativeLayout` rows are fetched with `findViewById` and a cast. Further down, `setOnClickListener(this)` is called on each of them, plus on `ib_back` and `bt_quit`. Adding a row means touching two lists that sit a dozen lines apart, and forgetting the second one gives a row that silently does nothing. I want a small `bindRow(int id)` that finds the layout, attaches the listener and returns it. Then each row takes one line, and a row cannot be fetched without also being wired. `ib_back` and `bt_quit` are different widget types, so they keep their explicit lookups and listener calls. The order in which listeners get attached changes slightly, but nothing depends on that order, since all clicks go to the same `onClick`.

Inside `onClick`, the rl04 and rl06 branches are the same six lines each. They create an Intent for `Web`, put "web" and "name" into a Bundle, attach it and start the activity. Only the address and the title differ. An `openWebPage(url, name)` helper makes the two branches one line each and keeps the extras keys in one spot. I leave the addresses and titles exactly as they are. The rl02 and rl05 branches and the logout path all start an activity with no extras. For logout the code uses the longer `new Intent()` plus `setClass` form, which produces the same Intent as the two-argument constructor. An `openActivity(Class<?>)` helper covers all three. The rl03 branch puts an int extra "from" into its Bundle, so it does not fit either helper, and I leave it alone.

The version-check branch is the one with a real maintenance hazard, and the code's own comment says so. `dataString` is written out as a literal: "action=checkAppVersion&app_key=YOUR_APP_KEY&app_type=android&timestamp=" + time. The same four values are then put into `map` one by one, and the URL repeats "?action=checkAppVersion" a third time. If someone changes `app_type` in the map and not in the string, the signature no longer matches what is sent.

My approach is to put the four signed parameters into a `TreeMap`, build the string by joining its entries with `&`, then `putAll` them into the shared `map` and add "sign" on top. The URL's action also comes from that map.

The exact wire format must not change, so the ordering needs checking. A `TreeMap<String, String>` iterates in natural String order. "action" sorts before "app_key" because 'c' is less than 'p'. "app_key" sorts before "app_type" because 'k' is less than 't'. "timestamp" comes last. The joined result is therefore "action=checkAppVersion&app_key=YOUR_APP_KEY&app_type=android&timestamp=" followed by the time.

For example, with time 1700000000000 the old line produces "action=checkAppVersion&app_key=YOUR_APP_KEY&app_type=android&timestamp=1700000000000". The loop produces that same string, character for character. So the MD5 input, and therefore "sign", is identical. The URL is still `Constant.URL + "?action=checkAppVersion"`, because `params.get("action")` returns "checkAppVersion". The map still ends up holding the same five keys: action, app_key, app_type, timestamp and sign. The field comment about "the same five keys" therefore stays true.

I considered building the string with a plain `HashMap` instead. Its iteration order is unspecified, and any reordering would break the signature, so a sorted map is the right tool. Hard-coding the order in a small array would also work. The sorted map makes the ordering rule explicit without a second list to maintain. One consequence worth noting in a comment: a future parameter will land in alphabetical position in the signed string. Any future parameter should be checked against what the server expects.

This version-check body then moves into its own `checkAppVersion()` method, so the `onClick` branch becomes a single call. The progress dialog is still created and shown first. The `Log.i` of `dataString` keeps its tag and content. The thread is still started with request code 1 and `myhandler`. `MyThread` receives the same shared `map` reference it gets today.

The last repeated shape is the toast. The rl01 branch and `MyHandler` each build `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()` by hand, six times in total. A private `showToast(String)` on the activity removes that noise. The contexts need care, though. In `MyHandler` case 1, the toasts use `theActivity`, so they become `theActivity.showToast(...)`. Case 10 uses `SettingActivity.this`, because `MyHandler` is a non-static inner class. An unqualified `showToast(...)` there resolves to `SettingActivity.this.showToast`, which uses the same context as before. The rl01 toast already used `SettingActivity.this`.

The new_version message still reads its text through `SettingActivity.this.getResources()`. All message texts stay exactly as they are. That includes "成功清除" + fileSize + "缓存", the two server-error messages and `resp.getMsg() + ""`.

The null-activity situation in the handler does not change. If the weak reference has been cleared, the dereference of `theActivity.progressDialog` at the top of the try block still throws first. The catch still logs it through `FileLog`, so routing later toasts through `theActivity.showToast` adds no new failure mode. `showToast` is private, but Java lets the inner `MyHandler` call it, so no visibility change is needed.

What else has to change is small. `java.util.TreeMap` needs an import. `Map` is already imported, and the join loop uses `Map.Entry`. The helpers go between `onClick` and `MyHandler`. Nothing public is renamed. The class is still opened from the personal centre by its class name, and the home test refers to it by the same name. The Constant flags, the SharedPreferences keys and the MsgService start in logout are all left as they are.

For tests, the valuable thing to pin down is the signed string. A test should check that, for a fixed timestamp, the string built from the parameter map equals the old literal. It should also check that the map sent to `MyThread` contains exactly those five keys, with "sign" equal to the MD5 of that string. A UI-level check could click rl04 and rl06 and assert that the started Intent targets `Web`, with "web" and "name" extras matching the previous values. It could also click rl02, rl05 and the quit button and assert the target activity classes. Since every row now goes through `bindRow`, a check that each row has a click listener would catch a missing id.

@@ -36,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SettingActivity extends Activity implements View.OnClickListener {
 
@@ -85,13 +86,13 @@
 		top_title = (TextView) findViewById(R.id.top_title);
 		top_title.setText("设置");
 
-		rl01 = (RelativeLayout) findViewById(R.id.rl01);
-		rl02 = (RelativeLayout) findViewById(R.id.rl02);
-		rl03 = (RelativeLayout) findViewById(R.id.rl03);
-		rl003 = (RelativeLayout) findViewById(R.id.rl003);
-		rl04 = (RelativeLayout) findViewById(R.id.rl04);
-		rl05 = (RelativeLayout) findViewById(R.id.rl05);
-		rl06 = (RelativeLayout) findViewById(R.id.rl06);
+		rl01 = bindRow(R.id.rl01);
+		rl02 = bindRow(R.id.rl02);
+		rl03 = bindRow(R.id.rl03);
+		rl003 = bindRow(R.id.rl003);
+		rl04 = bindRow(R.id.rl04);
+		rl05 = bindRow(R.id.rl05);
+		rl06 = bindRow(R.id.rl06);
 		bt_quit = (Button) findViewById(R.id.bt_quit);
 
 		ImageButton ib_other;
@@ -99,15 +100,18 @@
 		ib_other.setVisibility(View.GONE);
 
 		ib_back.setOnClickListener(this);
-		rl01.setOnClickListener(this);
-		rl02.setOnClickListener(this);
-		rl03.setOnClickListener(this);
-		rl003.setOnClickListener(this);
-		rl04.setOnClickListener(this);
-		rl05.setOnClickListener(this);
-		rl06.setOnClickListener(this);
 		bt_quit.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Looks up a settings row and routes its clicks to onClick, so a row cannot be found without
+	 * also being wired.
+	 */
+	private RelativeLayout bindRow(int id) {
+		RelativeLayout row = (RelativeLayout) findViewById(id);
+		row.setOnClickListener(this);
+		return row;
 	}
 
 	@Override
@@ -126,11 +130,10 @@
 
 			DataCleanManager.clearAllCache(getApplicationContext());
 
-			Toast.makeText(SettingActivity.this, "成功清除" + fileSize + "缓存", Toast.LENGTH_SHORT).show();
+			showToast("成功清除" + fileSize + "缓存");
 
 		} else if (v == rl02) {
-			Intent i = new Intent(SettingActivity.this, PersonalInfoSetActivity.class);
-			startActivity(i);
+			openActivity(PersonalInfoSetActivity.class);
 		} else if (v == rl03) {
 			Intent i = new Intent(SettingActivity.this, NewModifyPswdActivity.class);
 			Bundle b = new Bundle();
@@ -139,46 +142,13 @@
 			startActivity(i);
 
 		} else if (v == rl003) {
-
-			progressDialog = ToolUtils.createLoadingDialog(SettingActivity.this, "数据请求中...");
-			progressDialog.show();
-
-			long time = System.currentTimeMillis();
-			// The signature is the MD5 of this string, built from the same values that go into the
-			// map, so a changed parameter must be changed in both places.
-			String dataString = "action=checkAppVersion&app_key=YOUR_APP_KEY&app_type=android&timestamp=" + time;
-
-			Log.i("个人中心--------", "" + dataString);
-
-			String sign = Util.MD5(dataString);
-			map.put("action", "checkAppVersion");
-			map.put("sign", sign);
-			map.put("timestamp", time + "");
-			map.put("app_key", "YOUR_APP_KEY");
-			map.put("app_type", "android");
-
-			// Request code 1 selects case 1 in MyHandler.
-			new Thread(new MyThread(Constant.URL + "?action=checkAppVersion", map, 1, myhandler)).start();
-
+			checkAppVersion();
 		} else if (v == rl04) {
-			Intent i = new Intent(SettingActivity.this, Web.class);
-			Bundle b = new Bundle();
-			b.putString("web", "https://www.sample-host.example/app/othDog/2_help.html");
-			b.putString("name", "帮助中心");
-			i.putExtras(b);
-			startActivity(i);
+			openWebPage("https://www.sample-host.example/app/othDog/2_help.html", "帮助中心");
 		} else if (v == rl05) {
-			Intent i = new Intent(SettingActivity.this, FeedbackToUsActivity.class);
-			startActivity(i);
+			openActivity(FeedbackToUsActivity.class);
 		} else if (v == rl06) {
-
-			Intent i = new Intent(SettingActivity.this, Web.class);
-			Bundle b = new Bundle();
-			b.putString("web", "https://www.sample-host.example/app/othDog/3_about.html");
-			b.putString("name", "关于我们");
-			i.putExtras(b);
-			startActivity(i);
-
+			openWebPage("https://www.sample-host.example/app/othDog/3_about.html", "关于我们");
 		} else if (v == ib_back) {
 			finish();
 		} else if (v == bt_quit) {
@@ -206,14 +176,64 @@
 
 			Log.i("Exit---------", Constant.FROM_BUY_NOW_ACTIVITY + "----------" + Constant.IN_LOGIN_ACTIVITY);
 
-			Intent i = new Intent();
-			i.setClass(SettingActivity.this, LoginActivity.class);
-			startActivity(i);
+			openActivity(LoginActivity.class);
 
 			finish();
 
 		}
 
+	}
+
+	/**
+	 * Asks the server for the latest app version. The signed string and the request parameters
+	 * come from one sorted map, so a parameter only has to be changed in one place.
+	 */
+	private void checkAppVersion() {
+		progressDialog = ToolUtils.createLoadingDialog(SettingActivity.this, "数据请求中...");
+		progressDialog.show();
+
+		long time = System.currentTimeMillis();
+		// The signature is the MD5 of these parameters joined in alphabetical key order, which
+		// the sorted map provides; a new parameter lands in that order too.
+		TreeMap<String, String> params = new TreeMap<String, String>();
+		params.put("action", "checkAppVersion");
+		params.put("app_key", "YOUR_APP_KEY");
+		params.put("app_type", "android");
+		params.put("timestamp", time + "");
+
+		StringBuilder data = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (data.length() > 0) {
+				data.append('&');
+			}
+			data.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		String dataString = data.toString();
+
+		Log.i("个人中心--------", "" + dataString);
+
+		map.putAll(params);
+		map.put("sign", Util.MD5(dataString));
+
+		// Request code 1 selects case 1 in MyHandler.
+		new Thread(new MyThread(Constant.URL + "?action=" + params.get("action"), map, 1, myhandler)).start();
+	}
+
+	private void openActivity(Class<?> cls) {
+		startActivity(new Intent(SettingActivity.this, cls));
+	}
+
+	private void openWebPage(String url, String name) {
+		Intent i = new Intent(SettingActivity.this, Web.class);
+		Bundle b = new Bundle();
+		b.putString("web", url);
+		b.putString("name", name);
+		i.putExtras(b);
+		startActivity(i);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(SettingActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	public class MyHandler extends Handler {
@@ -263,23 +283,23 @@
 								// checkUpdate is still called in both cases.
 								if (!manager.isUpdate(versionInfo)) {
 									// 版本判断
-									Toast.makeText(theActivity, SettingActivity.this.getResources().getString(R.string.new_version), Toast.LENGTH_SHORT).show();
+									theActivity.showToast(SettingActivity.this.getResources().getString(R.string.new_version));
 								}
 								manager.checkUpdate(versionInfo);
 							} else {
-								Toast.makeText(theActivity, resp.getMsg() + "", Toast.LENGTH_SHORT).show();
+								theActivity.showToast(resp.getMsg() + "");
 							}
 						} else {
-							Toast.makeText(theActivity, "服务器错误，请稍后再试！", Toast.LENGTH_SHORT).show();
+							theActivity.showToast("服务器错误，请稍后再试！");
 						}
 					} else {
-						Toast.makeText(theActivity, "服务器打盹了，请稍后再试！", Toast.LENGTH_SHORT).show();
+						theActivity.showToast("服务器打盹了，请稍后再试！");
 					}
 
 					break;
 
 				case 10:
-					Toast.makeText(SettingActivity.this, "清除成功!", Toast.LENGTH_SHORT).show();
+					showToast("清除成功!");
 
 					break;
 
